In `MatchDetailContract`, four method names are used both for a request on `Model` and for its result on `View`: `planDetailSuccess`, `queryComments`, `submitConfirm` and `getInviteUserSuccess`. On one side of each pair the name is wrong. `Model.planDetailSuccess(id)` starts a load, and `View.submitConfirm(baseResponse)` reports an outcome. This makes calls easy to misread.

Callers should be able to use a name that fits the side: results on `View` end in `Success`, and requests on `Model` do not. The existing names must keep working, and existing implementations must compile and behave as they do today.

The contract has two halves: `View` receives results, and `Model` starts requests that return an `Observable`. Four names appear in both halves with different meanings. `planDetailSuccess` and `getInviteUserSuccess` read correctly on `View`, where they take a `PlanDetailBean` and an `InviteUserBean`. On `Model` the same names start a request that has not succeeded yet. `queryComments` and `submitConfirm` have the opposite problem: they are good request names on `Model`, but on `View` they sound like orders to fetch or submit something, although they only receive a `CommunityListBean` or a `BaseResponse`.

The compiler does not confuse the two sides, because the receivers and parameter types differ. The defect is in what the contract tells its reader. Code that holds both objects probably calls a `planDetailSuccess` to start the load and another `planDetailSuccess` to deliver it, so only the receiver shows which is which. The neighbouring declarations already suggest a convention: `addAttentionSuccess`, `delAttentionSuccess` and `urlSuccess` are results, while `addComment` and `getOrderSubmit` are requests. I will follow it for the misnamed half of each pair.

The direct solution is to rename the four methods, but `MatchDetailModel` overrides `planDetailSuccess(id: String)`, and `MatchDetailActivity` overrides `submitConfirm(baseResponse: BaseResponse)`. A rename would break those overrides and any call that uses the old names. Instead, I will keep the four declarations abstract and give each one a correctly named companion with a body that forwards to it. The companions are `queryCommentsSuccess` and `submitConfirmSuccess` on `View`, and `getPlanDetail` and `getInviteUser` on `Model`. The forwarding has to run from the new name to the old one, because the old name is the one that classes implement. In the other direction, the new names would be abstract and every implementation would have to change.

Take the plan id `"1024"`. Today the only way to request that plan is `Model.planDetailSuccess("1024")`, which returns an `Observable<PlanDetailBean>` under a name that claims the plan has already arrived. Afterwards `Model.getPlanDetail("1024")` will pass the same string to `planDetailSuccess` and return the very `Observable` that it gives back. On the other side, a confirmation response can only be delivered today through `View.submitConfirm(response)`. Afterwards `View.submitConfirmSuccess(response)` will run that same method once with the same object. A direct call to either old name will do exactly what it does now.

I considered marking the old names `@Deprecated`, but that would be misleading. They remain the methods that a class has to implement, and the annotation would bring warnings to overrides that are correct. A short comment on each new member is enough to say what it starts or delivers, and the file header can state the rule once: classes implement the older name, and callers use the clearer one. The header also says that every `Model` method except `getMUrl` and `planDetailSuccess` takes a parameter map. `getPlanDetail` takes a `String` too, so that sentence has to include it.

The main compatibility risk is a class that already declares a member with one of the four new names and the same parameters, because it would then need `override`. That seems unlikely, but it should be checked in the implementing classes. Code that calls the old names can move over gradually, since both names reach the same implementation. The four unaffected halves, such as `View.planDetailSuccess` and `Model.queryComments`, need no companion because their names already fit.

A test should use small hand-written implementations of `View` and `Model` that override only the abstract members. It should pin down that each new name reaches its older counterpart exactly once with the same argument, and that the two `Model` methods return the identical `Observable`. A plain mock is a poor fit here, because it would normally stub the forwarding method as well and so never run its body.

@@ -2,7 +2,11 @@
  * Declares a match-detail View with eleven result callbacks and a Model with eleven requests
  * covering expert detail, follow and unfollow, plan detail, comments, a URL, posting a comment,
  * confirmation, invited-user data, order submission and an invitation show-or-hide flag. Every
- * Model method but getMUrl and planDetailSuccess takes a string-keyed parameter map.
+ * Model method but getMUrl, planDetailSuccess and getPlanDetail takes a string-keyed parameter map.
+ *
+ * Four names stand for a request in the Model and for its result in the View: planDetailSuccess,
+ * queryComments, submitConfirm and getInviteUserSuccess. On the side where such a name misleads,
+ * a clearer one forwards to it. Classes implement the older name, and callers use the clearer one.
  */
 package com.telveza.freekick.mvp.contract
 
@@ -26,6 +30,13 @@
         fun delAttentionSuccess(baseResponse: BaseResponse)
         fun planDetailSuccess(planDetailBean: PlanDetailBean)
         fun queryComments(commont: CommunityListBean)
+        /**
+         * Delivers the comments that Model.queryComments has loaded. Forwards to queryComments,
+         * which is the method a View implements.
+         */
+        fun queryCommentsSuccess(commont: CommunityListBean) {
+            queryComments(commont)
+        }
         fun urlSuccess(desc: DataTypeResponse<String>)
         /**
          * Receives the same DataTypeResponse<String> type as urlSuccess, so each result must be
@@ -33,6 +44,13 @@
          */
         fun addCommentSuccess(data: DataTypeResponse<String>)
         fun submitConfirm(baseResponse: BaseResponse)
+        /**
+         * Delivers the response to Model.submitConfirm. Forwards to submitConfirm, which is the
+         * method a View implements.
+         */
+        fun submitConfirmSuccess(baseResponse: BaseResponse) {
+            submitConfirm(baseResponse)
+        }
         fun getInviteUserSuccess(data: InviteUserBean)
         fun orderSubmit(submitRecharge: SubmitRecharge)
         fun showAndHide_Invitation(pageTabBean: ShowHideBean)
@@ -47,6 +65,13 @@
          * Takes the plan id as a String, while match ids elsewhere in these contracts are Long.
          */
         fun planDetailSuccess(id: String): Observable<PlanDetailBean>
+        /**
+         * Requests the plan with the given id; the result belongs in View.planDetailSuccess.
+         * Forwards to planDetailSuccess, which is the method a Model implements.
+         */
+        fun getPlanDetail(id: String): Observable<PlanDetailBean> {
+            return planDetailSuccess(id)
+        }
         fun queryComments(map: HashMap<String, Any>): Observable<CommunityListBean>
         fun getMUrl(): Observable<DataTypeResponse<String>>
         /**
@@ -56,6 +81,13 @@
         fun addComment(map: HashMap<String, Any>): Observable<DataTypeResponse<String>>
         fun submitConfirm(map: HashMap<String, Any>): Observable<BaseResponse>
         fun getInviteUserSuccess(map: HashMap<String, Any>): Observable<InviteUserBean>
+        /**
+         * Requests the invited-user data; the result belongs in View.getInviteUserSuccess.
+         * Forwards to getInviteUserSuccess, which is the method a Model implements.
+         */
+        fun getInviteUser(map: HashMap<String, Any>): Observable<InviteUserBean> {
+            return getInviteUserSuccess(map)
+        }
         fun getOrderSubmit(map: HashMap<String, Any>): Observable<SubmitRecharge>
         fun showAndHide(map: HashMap<String, Any>): Observable<ShowHideBean>
     }
